When a cash handover, deposit, slip update or franchisee credit action fails with an exception, the user reads only "Network error: timeout" or similar. That sounds as if nothing happened, yet the server may have saved the change before the reply was lost, and repeating the action could enter it twice. The failure text should say that the action may already have gone through and what to check first, worded for that action. When the device clearly never connected, the text should stay as it is today. Results stay failures without data.

The six store-scoped actions are handoverCash, confirmFranchiseeCredit, recordDeposit, updateSlips, verifyDeposit and verifyFranchiseeCredit. Each of them ends with a general catch that calls networkError(e). That helper logs the exception and returns a TaggedValueFirst with null data and the text "Network error: " followed by the exception message, or by "Please check your connection." when there is no message. The helper receives only the exception, so it cannot say anything about the action that was under way.

The text is adequate when the device never connected. It misleads when the request went out and the reply did not come back. The server may then have stored the deposit or the handover, while the user reads a sentence that sounds like a plain failure. The natural reaction is to press the button again, and a second deposit for the same cash is exactly what a sales record should not contain.

Two facts are needed for a better text: which action was attempted, and whether the exception proves that the request never left the device. The first is known at each catch, and the second can be read from the exception type. So networkError takes a second argument for the action, and a small private function decides whether the failure came before sending.

For the action I prefer a private enum, StoreAction, to a free string. Each of its six entries carries one complete sentence pair, such as "The deposit may already be recorded. Check the store's deposits before recording it again." A template with the action name filled in would read badly, because a deposit is recorded, slips are updated and a credit is confirmed. Keeping the sentences together also makes it easy to compare their wording.

For the exception I list the types that prove no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as an unknown outcome. The opposite design would list the doubtful types, and any type I forgot would then produce the misleading text again. With my choice a forgotten type costs the user one unnecessary check, which is the cheaper mistake.

SocketTimeoutException deserves a separate thought. The same type is used when the connection attempt times out and when the reply times out, and only the message differs between the two. Matching on message text would tie the code to one platform's wording, so I treat every timeout as unknown. Someone whose connection attempt timed out is then told to check a record that is not there, which is harmless.

There is also a case where the outer exception looks safe but is not. Retrofit sends its calls through OkHttp, which can repeat a request on a new connection after an earlier attempt broke, and it attaches the earlier failures as suppressed exceptions. A ConnectException can therefore follow an attempt that did reach the server. For that reason failedBeforeSending also looks at suppressedExceptions and returns true only if every one of them is a connection failure as well.

Take recordDeposit with a SocketTimeoutException whose message is "timeout". Under the present lines the error is "Network error: timeout". Under the new lines it is "Network error: timeout. The deposit may already be recorded. Check the store's deposits before recording it again." The data is null in both cases and the type is still TaggedValueFirst.

Take the same call with a ConnectException whose message is "Connection refused" and no suppressed exceptions. The present lines give "Network error: Connection refused", and the new lines give exactly the same text. If that ConnectException carries a suppressed SocketTimeoutException, the deposit hint is added, because the earlier attempt may have arrived.

Joining the two parts needs a little care with punctuation. An exception message usually has no full stop at the end, while the fallback "Please check your connection." has one. Removing one trailing full stop from the first part and then adding ". " gives a clean sentence in both cases. An updateSlips failure without a message becomes "Network error: Please check your connection. The slips may already be updated. Check them before updating them again."

An exception that is not a network problem falls on the doubtful side too. If a reply arrives but the JSON converter cannot read it, the server has probably processed the request, so the hint is right there. If something breaks while the request is still being built, the hint is needlessly cautious, but it says "may", so it is not false.

The signatures of the six public methods do not change, which matters because confirmFranchiseeCredit is also called from Java with exactly a store id, a dto and a continuation. An extra parameter with a default value would not help such a caller. Any code that tests whether the error begins with "Network error:" keeps working, but code that compares the whole text would notice the longer form. I think that is unlikely, and it still has to be checked in the screens that display these errors.

The catch for CancellationException comes before the general one and rethrows, so a cancelled action still produces no failure text. I also leave the log call alone, with the same tag, message and stack trace. The purpose here is what the user reads, and the comment saying that the log does not name the failed call therefore remains true.

Tests should use a fake ApiService that throws. For each of the six methods, a SocketTimeoutException should give the text with that method's own hint, which catches a wrong enum entry at a call site. One method is enough for the rest: each of the three connection exceptions must give the old text unchanged, a ConnectException with a suppressed timeout must give the hint, one with only a suppressed ConnectException must not, and an exception without a message must not yield a double full stop.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import android.util.Log
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -85,8 +88,10 @@
             // the cancellation would not propagate.
             throw e
         } catch (e: Exception) {
-            // Any other Exception from the call, not only IO errors, becomes a logged TaggedValueFirst.
-            networkError(e)
+            // Any other Exception from the call, not only IO errors, becomes a logged
+            // TaggedValueFirst. The action lets the text say what may already have been saved if
+            // only the reply was lost.
+            networkError(e, StoreAction.HANDOVER_CASH)
         }
     }
 
@@ -114,8 +119,9 @@
             throw e
         } catch (e: Exception) {
             // networkError logs with a single shared message, so the log line does not say that
-            // this call was the one that failed.
-            networkError(e)
+            // this call was the one that failed. The action passed in shapes only the returned
+            // text.
+            networkError(e, StoreAction.CONFIRM_FRANCHISEE_CREDIT)
         }
     }
 
@@ -286,8 +292,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Shares networkError with the other store-scoped actions.
-            networkError(e)
+            // Shares networkError with the other store-scoped actions. A deposit sent twice could
+            // be counted twice, so a lost reply must not read like a plain failure.
+            networkError(e, StoreAction.RECORD_DEPOSIT)
         }
     }
 
@@ -352,7 +359,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            networkError(e)
+            // After a lost reply the slips may be in the old or the new state, and the text asks
+            // the user to look first.
+            networkError(e, StoreAction.UPDATE_SLIPS)
         }
     }
 
@@ -381,7 +390,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            networkError(e)
+            // Has its own action, because the hint for recordDeposit speaks of recording rather
+            // than verifying.
+            networkError(e, StoreAction.VERIFY_DEPOSIT)
         }
     }
 
@@ -410,7 +421,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            networkError(e)
+            // Has its own action, because confirming and verifying a credit are separate steps and
+            // the user has to know which one to check.
+            networkError(e, StoreAction.VERIFY_FRANCHISEE_CREDIT)
         }
     }
 
@@ -592,17 +605,85 @@
 
     /**
      * Used by exactly six methods: handoverCash, confirmFranchiseeCredit, recordDeposit,
-     * updateSlips, verifyDeposit and verifyFranchiseeCredit.
+     * updateSlips, verifyDeposit and verifyFranchiseeCredit. All six change records on the
+     * server, so the text also warns when the change may have been saved despite the exception.
      */
-    private fun networkError(e: Exception): TaggedValueFirst {
+    private fun networkError(e: Exception, action: StoreAction): TaggedValueFirst {
         // The stack trace is logged in full under a generic message, so the trace is the only way
         // to tell which of the six calls failed.
         Log.e("SalesRepository", "Network error during sales action", e)
         // When the exception has no message, the text becomes "Network error: Please check your
         // connection.", so the user always gets a sentence rather than a blank.
+        val failureText = "Network error: ${e.message ?: "Please check your connection."}"
+
+        // A request that never left the device changed nothing, so the action can simply be
+        // repeated and the plain text is enough.
+        if (failedBeforeSending(e)) {
+            return TaggedValueFirst(data = null, error = failureText)
+        }
+
+        // The fallback wording ends in a full stop and most exception messages do not, so one
+        // trailing full stop is dropped before the hint is joined on. A message of "timeout"
+        // gives "Network error: timeout. " followed by the hint.
         return TaggedValueFirst(
             data = null,
-            error = "Network error: ${e.message ?: "Please check your connection."}"
+            error = "${failureText.removeSuffix(".")}. ${action.unknownOutcomeHint}"
         )
     }
+
+    /**
+     * Returns true only when the exception proves that no connection was made, so the server
+     * cannot have acted on the request. Every other exception counts as an unknown outcome,
+     * because a needless check costs the user less than a duplicate record.
+     */
+    private fun failedBeforeSending(e: Throwable): Boolean {
+        val couldNotConnect = when (e) {
+            // The host name could not be resolved, as happens when the device is offline.
+            is UnknownHostException -> true
+            // The connection was refused or could not be set up.
+            is ConnectException -> true
+            // The network has no path to the server.
+            is NoRouteToHostException -> true
+            // SocketTimeoutException lands here as well: the same type is thrown for a slow
+            // connection attempt and for a reply that never came.
+            else -> false
+        }
+
+        // OkHttp can repeat a request on a new connection and attaches the earlier failures as
+        // suppressed exceptions. One of those attempts may have reached the server, so all of
+        // them have to be connection failures too.
+        return couldNotConnect && e.suppressedExceptions.all { failedBeforeSending(it) }
+    }
+
+    /**
+     * The store-scoped actions that report through networkError. Each hint is shown to the user
+     * when the outcome is unknown: it says what may have been saved and what to check before
+     * repeating the action.
+     */
+    private enum class StoreAction(val unknownOutcomeHint: String) {
+        HANDOVER_CASH(
+            "The cash handover may already be saved. " +
+                "Check the store's sales before sending it again."
+        ),
+        CONFIRM_FRANCHISEE_CREDIT(
+            "The franchisee credit may already be confirmed. " +
+                "Check its status before confirming it again."
+        ),
+        RECORD_DEPOSIT(
+            "The deposit may already be recorded. " +
+                "Check the store's deposits before recording it again."
+        ),
+        UPDATE_SLIPS(
+            "The slips may already be updated. " +
+                "Check them before updating them again."
+        ),
+        VERIFY_DEPOSIT(
+            "The deposit may already be verified. " +
+                "Check its status before verifying it again."
+        ),
+        VERIFY_FRANCHISEE_CREDIT(
+            "The franchisee credit may already be verified. " +
+                "Check its status before verifying it again."
+        )
+    }
 }
